The deposit history screen can show stale or wrong rows. The adapter is tied to whichever list object arrives first. Later results only trigger a redraw, so if a refresh delivers a fresh list, the screen keeps showing the old rows, and taps open URLs from that old list.

An empty answer also leaves the refresh or load-more spinner running. A result with zero items never brings the empty-state image back.

After every answer, the screen should show exactly the items just delivered and stop both spinners. The empty state should match what is displayed.

Today the adapter is created lazily inside `showHistoryList`, the first time that method runs. It is built around the `list` parameter of that first call. The row click lambda captures the same `list` and indexes into it with `list.get(position)`. Every later call only runs `notifyDataSetChanged()`. The header comment says this outright: the adapter keeps showing the first list object.

That only works if the presenter keeps mutating one list and passes the same reference every time. If a refresh builds a new `ArrayList` and hands it over, nothing moves the adapter onto the new data. The adapter still holds the old reference, so `notifyDataSetChanged()` redraws the old rows, and taps keep resolving against the old list.

Take a first response of three transactions in list A, then a pull-to-refresh that delivers list B with two entries. Under the present lines the screen still shows A's three rows. Tapping row 0 opens A's first transaction URL, not B's. Tapping row 2 opens an entry B does not even contain. Under the new lines the activity copies B's two items into its own list, and the screen shows two rows. A tap on position 2, if an out-of-date view delivered one, is simply ignored.

The fix I want is for the activity to own one list for its whole lifetime: a private `historyItems` field, an `ArrayList` created with the activity. The adapter is built once around that list, and each `showHistoryList` call refills it in place with `clear()` followed by `addAll(list)`, then notifies. The adapter's reference never goes stale, and it does not matter whether the presenter reuses its list or makes a new one.

An obvious alternative is to rebuild the adapter whenever the incoming reference differs from the one last seen. That throws away scroll position and view holders on every refresh, and it still leaves the click handler tied to a captured parameter. Another option is a setter on the adapter, but I do not know that `TopUpHistoryAdapter` offers one, and the adapter is not mine to change here. Copying into an activity-owned list needs nothing beyond the adapter's existing constructor.

Since the adapter no longer depends on the first response, I can create it in `initView`, next to `setLoadingListener(presenter)`, together with the `LinearLayoutManager`. It starts out over an empty list. That removes the null check on `getAdapter()` and the two-branch shape of `showHistoryList`. `initView` probably runs before `initData`, which is where `loadHistory()` starts the first request, so the adapter exists before any answer can arrive.

The click handling moves into a small private `openTransaction(int position)` that reads from `historyItems`. I keep the original rule that rows which are empty or have no transaction URL do nothing. I also add a bounds check on `position` against `historyItems.size()`, because the list can now shrink between a layout pass and a tap. The present code could also throw there if the presenter ever shrank the list it shares. Reading the item once into a local also replaces the three repeated `list.get(position)` calls.

The second problem is in `showEmptyHistory`. It only makes `noDataLayout` visible. The comment in `showHistoryList` explains that the same presenter callbacks answer both a refresh and a load-more, which is why that method stops both indicators. An empty answer is just as much an answer to one of those actions. Yet `showEmptyHistory` calls neither `refreshComplete()` nor `loadMoreComplete()`. If a pull-to-refresh comes back empty, the spinner keeps turning until `onDestroy`. So `showEmptyHistory` stops both indicators too, before showing the empty layout.

The third problem is the visibility logic at the end of `showHistoryList`. It only ever sets `noDataLayout` to `INVISIBLE`, when the adapter reports items. With zero items it leaves the layout as it was. Suppose an earlier answer had rows, so the layout was hidden, and a later refresh returns an empty list through `showHistoryList`. The user then sees a blank list with no empty-state image. With a list of size 0 the present lines leave `noDataLayout` at `INVISIBLE`; the new lines set it to `VISIBLE`. With a list of size 3 both versions give `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the layout keeps its space, as the existing comment explains.

I base that decision on `historyItems.isEmpty()` instead of `getAdapter().getItemCount()`. The `setLoadingListener` and progress-style calls suggest a list that may wrap the adapter with header or footer rows, so the adapter count is probably not a reliable measure of real data. The activity's own list is exact.

A `null` argument to `showHistoryList` is treated as empty. The list is cleared, nothing is added, and the empty layout is shown. Under the present code a `null` first call would hand `null` to the adapter, and the first tap would throw. I do not clear `historyItems` in `showEmptyHistory`. The presenter may call it at the end of paging, probably, and wiping rows the user already loaded there would be wrong. That method keeps its current visible effect apart from stopping the spinners.

Other changes follow. `java.util.ArrayList` needs an import. The field goes next to `clickProxyHandler`. The file header comment has to be rewritten, because its statements about building the adapter around the first list and keeping that object are exactly what stops being true. The comments inside `showEmptyHistory` and near the visibility call are updated to match the new behaviour. The static `start(Context)` entry point, the component injection and `onDestroy` stay as they are, so the dialogs and `UeTopUpActivity` that open this screen are unaffected.

A test should drive the view methods directly with a fake presenter. It calls `showHistoryList` with list A of three items, then with a new list B of two items, and asserts that the adapter reports B's contents and that a tap on position 0 starts the web view with B's first URL. It then calls `showHistoryList` with an empty list and asserts that the empty layout is `VISIBLE`. Another case calls `showEmptyHistory` while a refresh is in progress and checks that the refreshing state ends. A tap on a position at or past the current size must not throw and must not start any activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of deposit transactions. `initView` passes the list's refresh and
- * load-more events to the presenter, and `initData` sets up the toolbar and empty-state image
- * before starting `loadHistory`. The presenter answers through `showHistoryList` or
- * `showEmptyHistory`. The adapter is built once around the first list it receives. Later calls
- * only notify it, so it keeps showing that first list object. Tapping a row that has a transaction
- * URL opens it in `X5WebViewActivity`.
+ * load-more events to the presenter and attaches the adapter to the activity's own item list,
+ * and `initData` sets up the toolbar and empty-state image before starting `loadHistory`. The
+ * presenter answers through `showHistoryList` or `showEmptyHistory`; both stop the refresh and
+ * load-more indicators. Each `showHistoryList` call replaces the shown items with the list it
+ * receives, so a new list object from a refresh is displayed rather than ignored. Tapping a row
+ * that has a transaction URL opens it in `X5WebViewActivity`.
  */
 package com.dalrevel.cn.mvp.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dalrevel.cn.R;
@@ -46,6 +48,8 @@
 @SuppressLint("NonConstantResourceId")
 public class USDTHistoryActivity extends DataBindingBaseActivity<HistoryListLayout, UsdtHistoryPresenter> implements DepositView {
   private ClickProxyHandler clickProxyHandler;
+  // The one list the adapter is built around; each answer from the presenter is copied into it.
+  private final List<DtcTransactionHistoryBean> historyItems = new ArrayList<>();
 
   /**
    * Starts the screen with no extras; everything shown is loaded through the presenter.
@@ -64,6 +68,9 @@
   protected void initView() {
     // The presenter receives the list's pull-to-refresh and load-more callbacks.
     binding.historyList.setLoadingListener(presenter);
+    binding.historyList.setLayoutManager(new LinearLayoutManager(this));
+    // The adapter always shows `historyItems`; `showHistoryList` refills that list in place.
+    binding.historyList.setAdapter(new TopUpHistoryAdapter(historyItems, (view, id, position) -> openTransaction(position)));
   }
 
   @Override
@@ -107,7 +114,10 @@
 
   @Override
   public void showEmptyHistory() {
-    // Only shows the empty layout; `showHistoryList` hides it again once the adapter has items.
+    // An empty answer can end a refresh or a load-more, so both indicators are stopped here too.
+    binding.historyList.refreshComplete();
+    binding.historyList.loadMoreComplete();
+    // Shows the empty layout; `showHistoryList` hides it again once there are items.
     binding.noDataLayout.setVisibility(View.VISIBLE);
   }
 
@@ -119,25 +129,27 @@
     binding.historyList.refreshComplete();
     binding.historyList.loadMoreComplete();
 
-    if (binding.historyList.getAdapter() == null) {
-      binding.historyList.setLayoutManager(new LinearLayoutManager(this));
-      // The row listener indexes into the `list` captured on this first call.
-      binding.historyList.setAdapter(new TopUpHistoryAdapter(list, (view, id, position) -> {
+    // The presenter may hand over a new list object on each refresh, so its items are copied into
+    // the list the adapter was built around instead of relying on the first object received.
+    historyItems.clear();
+    if (list != null) {
+      historyItems.addAll(list);
+    }
+    binding.historyList.getAdapter().notifyDataSetChanged();
 
-        // Rows that are empty or have no transaction URL are ignored on tap.
-        if (ObjectUtils.isNotEmpty(list.get(position))) {
-          if(ObjectUtils.isNotEmpty(list.get(position).getTransactionUrl())) {
-            X5WebViewActivity.start(context, list.get(position).getTransactionUrl());
-          }
-        }
-      }));
-    } else {
-      binding.historyList.getAdapter().notifyDataSetChanged();
+    // With zero items the empty layout is shown again; `INVISIBLE` keeps its space in the layout.
+    binding.noDataLayout.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void openTransaction(int position) {
+    // Taps on positions outside the current items, or on rows that are empty or have no
+    // transaction URL, are ignored.
+    if (position < 0 || position >= historyItems.size()) {
+      return;
     }
-    // With zero items the empty layout keeps its current visibility; `INVISIBLE` keeps its space
-    // in the layout.
-    if(binding.historyList.getAdapter().getItemCount()>0){
-      binding.noDataLayout.setVisibility(View.INVISIBLE);
+    DtcTransactionHistoryBean item = historyItems.get(position);
+    if (ObjectUtils.isNotEmpty(item) && ObjectUtils.isNotEmpty(item.getTransactionUrl())) {
+      X5WebViewActivity.start(context, item.getTransactionUrl());
     }
   }
 
